A sync reply usually holds several Status elements, one for the header and one or more for the commands that were sent, but the parser only reads the first one. Anyone who wants to know how one particular command fared has to search the remaining body by hand and repeat the Data parsing and status normalizing. The parsed reply should also offer each Status in the body, found by its CmdRef: whether there is one, its normalized code, whether it counts as failure, and its raw text. The existing status fields and the trimmed sync body must behave exactly as they do today.

Today the constructor takes the SyncBody text, uses findElement once to grab the first Status, copies its text into status and t_buffer, and then cuts syncBody so that it starts just after that element. The status code, next anchor and passcode challenge all come from that single Status. Any Status that follows is still somewhere in syncBody, but the class offers nothing to reach it. The first Status is normally the header's, so the results of the commands that were actually sent never get a typed accessor.

The class already knows how to judge a code. normalizeStatus maps unknown codes to -1, isFailure applies the success list, and getStatusText turns a code into a message. So the gap is not about judging codes. It is about finding the right Status for a given command. A caller that wants to know whether its command went through has to loop findElement over syncBody, pull out CmdRef and Data, and parse the number with the same NumberFormatException fallback the constructor uses. Elsewhere in the program, code already reads CmdRef out of status entries and passes it to setItemCode. Keying by CmdRef is therefore the natural lookup here.

I want to index every Status of the body by its CmdRef while the constructor runs. The new part of the API is a list of the CmdRefs in document order, a check whether a CmdRef has a Status, its normalized code, a failure test, and the raw XML of that Status so callers can still read SourceRef, Item or anything else. The existing fields status, statusCode, nextAnchor and authPasscode stay as they are. The cut of syncBody stays too: the test expects syncBody to start with the second Status, and parsing code depends on that trimmed body.

The order inside the constructor matters. The cut replaces syncBody with the text after the first Status, so the indexing has to run on the full body before that. I call a private helper, collectStatuses, right before the first findElement call, while syncBody is still the whole SyncBody text. The comment above that findElement says only the first Status is read. That would become misleading, so I reword it: the first Status still feeds statusCode and the rest, and all of them have been indexed just before. The class header comment gets one sentence about the new index.

The helper walks the body with findElement and a fresh InboxController.Cursor, starting at offset 0. I reuse findElement rather than readElementDetail in cursor mode for two reasons. The constructor already uses findElement for exactly this element, and findElement returns the raw text between the tags, which is what I want to store. readElementDetail in cursor mode would also decode entities, and it treats a later "<Status " start tag as a missing closing tag, a rule meant for attribute-carrying elements that Status does not need.

findElement has a trap. It sets t_ptr1 to indexOf(">") plus one, so a trailing "<Status" with no ">" after it gives t_ptr1 = 0. Then indexOf("</Status>", 0) can find an earlier closing tag, t_ptr2 < t_ptr1 is false, and findElement returns true with an offset that points back to an earlier position. Take "<Status>a</Status><Status" as the body. The second round starts at offset 18, finds the start tag at 18, gets t_ptr1 = 0 and t_ptr2 = 9, and sets the offset back to 18. A plain loop would spin forever. So the helper stops as soon as the cursor offset does not move past the offset it searched from. In the normal case the offset always moves past the closing tag, so this stop only triggers on malformed input.

For each Status text I read CmdRef with getElementText. CmdRef is in knownTags, so its value is entity-decoded, which matches what callers get when they read CmdRef the same way. A Status without a CmdRef is skipped, since it has no key to be looked up by. A CmdRef can repeat, because a command with several items may get one Status per item. For a repeat I keep the first Status and ignore later ones. That follows the constructor's habit of reading the first Status and keeps the order list free of duplicates. The drawback is that a failure reported only in a later Status for the same CmdRef is hidden from the code lookup. I accept that and document it, because the whole raw body is still in xml for a caller who needs every item.

Data is parsed exactly as the constructor parses it. A missing Data element makes getElementText return "", parseInt throws NumberFormatException, and the stored code is -1. I store the raw code as a Short in a Hashtable, next to a Vector of refs and a second Hashtable holding the raw status text. These mirror the existing itemsByName and itemsByCode tables and use the same boxing with new Short. I do not normalize when storing. getCommandStatus normalizes on the way out, the same way getStatusCode does, so a stored 212 comes back as 212 and a code other than 200, 210 or 212 that is absent from SettingsTable.CODES comes back as -1. The new fields are initialized at their declaration, so the accessors work even if SyncBody is empty. In that case findElement on "" simply returns false at once.

For an unknown or empty CmdRef, hasCommandStatus is false, getCommandStatus gives -1, getCommandStatusXml gives "", and isCommandFailure gives true. The last one comes straight from isFailure(-1): -1 is not in the success list. A reply with no Status at all counts as success at the top level. For a single command, though, a missing Status means the server said nothing about it, and treating that as failure is the cautious reading. Callers who need to tell the two apart have hasCommandStatus. I say this in the method comment so nobody is surprised.

An example: the body is "<Status><CmdRef>0</CmdRef><Data>200</Data></Status><Status><CmdRef>3</CmdRef><Data>212</Data></Status>". Today statusCode is 200, status holds the first element's text, and syncBody starts at the second Status. After the change these three are unchanged. getStatusRefs gives {"0", "3"}, getCommandStatus("3") gives 212, and isCommandFailure("3") gives true because 212 is not in the success list. getCommandStatus("7") gives -1 and hasCommandStatus("7") is false.

A second example: a Status whose Data reads "abc". It is stored as -1, so getCommandStatus returns -1, and isCommandFailure is true, since -1 is never in the success list.

Nothing existing changes signature or behaviour. getElementText, findElement, isFailure and normalizeStatus are only called, not modified. The InboxController and AppContext uses keep getting the same values. The extra cost is one scan of the body per reply, which is small next to the repeated string searching the message parsing already does.

A test should pin down several things: document order and uniqueness of getStatusRefs, first-wins for a repeated CmdRef, -1 for a missing or non-numeric Data, false/-1/""/true for an unknown ref, and that statusCode and syncBody.startsWith("<Status><CmdID>2</CmdID>") still hold for the existing sample reply. It should also feed in a body ending in a bare "<Status" and check that construction returns.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML sync reply by plain string searching. The constructor keeps the header's session
  * ID and source LocURI, cuts the body after its first Status element, and reads the status code,
- * next anchor and passcode challenge from that Status. readElementDetail is the core lookup used
+ * next anchor and passcode challenge from that Status. Before the cut, every Status of the body is
+ * also indexed by its CmdRef, so the result of a single command can be looked up.
+ * readElementDetail is the core lookup used
  * by getElementText, readElement and collectElements: it finds a start tag, returns the decoded
  * text up to the closing tag, and can read quoted attributes and advance a Cursor. Status codes
  * are checked against SettingsTable.CODES, and each command's entry is indexed by name and by id
@@ -25,6 +27,15 @@
 
 	private Hashtable itemsByName;
 	private Hashtable itemsByCode;
+
+	/**
+	 * Status elements of the whole body, indexed by CmdRef. statusRefs keeps the distinct CmdRef
+	 * values in document order; for a repeated CmdRef only the first Status is kept. Codes are
+	 * stored as parsed and normalized only when read.
+	 */
+	private Vector statusRefs = new Vector();
+	private Hashtable statusCodesByRef = new Hashtable();
+	private Hashtable statusTextsByRef = new Hashtable();
 
 	/**
 	 * 200, 210, 205 and 405 count as success, but only after normalizing: 205 or 405 missing from
@@ -526,7 +537,10 @@
 
 		t_buffer = "";
 		InboxController.Cursor t_position = new InboxController.Cursor();
-		// Only the first Status in the body is read; syncBody is then cut to start just after it.
+		// Every Status of the whole body is indexed by CmdRef before syncBody is cut.
+		this.collectStatuses(syncBody);
+		// Only the first Status in the body gives status, statusCode, nextAnchor and authPasscode;
+		// syncBody is then cut to start just after it.
 		if (SyncResponse.findElement(syncBody, t_position.offset, "Status", t_position)) {
 			status = t_position.text;
 			t_buffer = t_position.text;
@@ -601,6 +615,52 @@
 	}
 
 	/**
+	 * Returns the CmdRef values of all Status elements in the body, in document order and
+	 * without repeats.
+	 */
+	public final String[] getStatusRefs() {
+		String[] t_refs = new String[statusRefs.size()];
+		statusRefs.copyInto(t_refs);
+		return t_refs;
+	}
+
+	public final boolean hasCommandStatus(String i_cmd_ref) {
+		if (TextUtil.isEmpty(i_cmd_ref)) {
+			return false;
+		}
+		return statusCodesByRef.containsKey(i_cmd_ref);
+	}
+
+	/**
+	 * Returns the status code reported for the given CmdRef, normalized like getStatusCode, or -1
+	 * when the body holds no Status for it.
+	 */
+	public final short getCommandStatus(String i_cmd_ref) {
+		if (!this.hasCommandStatus(i_cmd_ref)) {
+			return (short)-1;
+		}
+		return this.normalizeStatus(((Short)statusCodesByRef.get(i_cmd_ref)).shortValue());
+	}
+
+	/**
+	 * A CmdRef without a Status counts as failed, since its code reads as -1; use
+	 * hasCommandStatus to tell the two cases apart.
+	 */
+	public final boolean isCommandFailure(String i_cmd_ref) {
+		return this.isFailure(this.getCommandStatus(i_cmd_ref));
+	}
+
+	/**
+	 * Returns the raw text between the Status tags for the given CmdRef, or "" when there is none.
+	 */
+	public final String getCommandStatusXml(String i_cmd_ref) {
+		if (!this.hasCommandStatus(i_cmd_ref)) {
+			return "";
+		}
+		return (String)statusTextsByRef.get(i_cmd_ref);
+	}
+
+	/**
 	 * Returns the text of the LocURI element
 	 *
 	 * @param i_original_uri source URI
@@ -610,4 +670,42 @@
 		// Takes the LocURI child of the given Target or Source text, or "" when it is absent.
 		return SyncResponse.getElementText(i_original_uri, "LocURI");
 	}
+
+	/**
+	 * Indexes every Status element of the given body by its CmdRef. A Status without a CmdRef is
+	 * skipped, and a later Status with an already seen CmdRef does not replace the first one. A
+	 * missing or unparsable Data element is stored as -1, as for the reply's own status.
+	 *
+	 * @param i_body sync body, before it is cut after the first Status
+	 */
+	private void collectStatuses(String i_body) {
+		if (TextUtil.isEmpty(i_body)) {
+			return;
+		}
+		InboxController.Cursor t_cursor = new InboxController.Cursor();
+		int t_offset = 0;
+		while (SyncResponse.findElement(i_body, t_offset, "Status", t_cursor)) {
+			// A start tag without '>' can make findElement report an earlier closing tag; stop
+			// unless the offset really moved forward.
+			if (t_cursor.offset <= t_offset) {
+				break;
+			}
+			t_offset = t_cursor.offset;
+			String t_status = t_cursor.text;
+			String t_ref = SyncResponse.getElementText(t_status, "CmdRef");
+			if (TextUtil.isEmpty(t_ref) || statusCodesByRef.containsKey(t_ref)) {
+				continue;
+			}
+			short t_code;
+			try {
+				t_code = (short)Integer.parseInt(SyncResponse.getElementText(t_status, "Data"));
+			}
+			catch (NumberFormatException e) {
+				t_code = -1;
+			}
+			statusRefs.addElement(t_ref);
+			statusCodesByRef.put(t_ref, new Short(t_code));
+			statusTextsByRef.put(t_ref, t_status);
+		}
+	}
 }
